The planned drive list shows only the arrival time next to each title. A drive planned for tomorrow morning looks exactly like one planned for this morning, and two drives at the same hour on different days look the same. The user cannot tell which one to open. The arrival date should appear in front of the time whenever the arrival is not on the current day. Drives arriving today should keep showing the time alone. Both parts should follow the device's own time and date settings.

Today the rows are built inside the `onComplete` callback of `getPlannedDrives`. Each row is the drive's title, two spaces, and `format.format(new Date(drives[i].plannedArrival * 1000))`, where `format` comes from `android.text.format.DateFormat.getTimeFormat`. That format carries hours and minutes only. Every day collapses onto the same clock face, and nothing in the row says on which day the drive arrives.

Planned drives are made for later, often for the next day or later in the week, so this is a real gap in what the screen is for. Take two drives, "Home" arriving today at 08:15 and "Office" arriving tomorrow at 08:15, on a device set to 24-hour time. The current lines give "Home  08:15" and "Office  08:15". A user picking one to plan anew has to guess. With the change, "Home  08:15" stays as it is, and the other row reads "Office  " followed by the short date and then "08:15". The date part follows the device's date order.

Two approaches are close at hand. I could swap the time format for a combined date-and-time format on every row. That would clutter the common case of drives arriving today, and it changes rows that are fine as they are. Instead I show the date only when the arrival's day differs from today. The row keeps its current look for today's drives and gains only what is needed to tell the others apart. For the date I use `android.text.format.DateFormat.getDateFormat`, the companion of the time format the code already uses. It respects the user's date order the way `getTimeFormat` respects the 12- or 24-hour setting.

"Same day" means the same year and the same day of the year in the device's calendar. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the arrival against a `Calendar` for now. Comparing only day of year would wrongly treat the same date a year apart as today, so both fields are checked. I read "today" once per load, before the loop, so every row in one load is judged against the same day even if the loop runs across midnight. Past arrivals also get their date, which is right, since they are not today either.

The conversion from seconds to milliseconds stays as it is, `plannedArrival * 1000` into a `Date`. I only move it into a small static helper that takes the drive, the current day and both formats and returns the arrival text. The comment about seconds and milliseconds moves with it, and I extend it to mention the date format. Keeping the formatting in one helper keeps the loop short, and the rule about when the date shows is stated in one place. The title, the two-space separator and the adapter setup stay unchanged. The `drives` array is still assigned before the rows are built and indexed the same way, so click positions still match rows.

The class header comment describes the rows as "title and arrival time". I reword it to say the date comes before the time when the arrival falls on another day. That way the comment still matches what the screen shows. The new code needs `java.util.Calendar`, so that import comes in next to `java.util.Date`. No other imports are needed, because `android.text.format.DateFormat` is already referenced by its full name.

Callers are unaffected. The side menu header starts this activity with a plain intent, and the test builds it through Robolectric and reads the list. Neither depends on the row text for today's drives changing shape, and the public surface of the class stays as it was.

A test should pin down both branches. A drive whose `plannedArrival` falls today should produce a row equal to the title, two spaces and the time alone. A drive arriving a day later at the same clock time should produce a row that differs from it and contains the date string produced by `getDateFormat` for that arrival. A third case, an arrival exactly one year from now on the same calendar date, would guard the year comparison. Under Robolectric the test can fix the default time zone so the arrival seconds map to known days.

@@ -1,5 +1,6 @@
 /*
- * Shows the planned drives as a list of title and arrival time, fetched from the engine each time
+ * Shows the planned drives as a list of title and arrival time, with the arrival date in front of
+ * the time when it falls on another day than today. The list is fetched from the engine each time
  * the screen resumes. A tap passes that drive's AddressItem to PlannedDriveActivity and starts it
  * for a result. The drives field holds the array from the last load, and row positions index into
  * it, so rows and drives must keep the same order.
@@ -21,6 +22,7 @@
 import com.jallador.ui.BaseActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,16 +60,38 @@
             @Override
             public void onComplete(AddressItem[] addressItems) {
                 drives = addressItems;
-                DateFormat format = android.text.format.DateFormat.getTimeFormat(PlannedDriveListActivity.this);
+                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(PlannedDriveListActivity.this);
+                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(PlannedDriveListActivity.this);
+                // Read once, so that every row of one load is judged against the same day, even
+                // when the load runs across midnight.
+                Calendar today = Calendar.getInstance();
                 String[] rows = new String[drives.length];
                 for (int i = 0; i < rows.length; i++) {
-                    // plannedArrival is taken as seconds, and Date wants milliseconds: 1800 gives
-                    // 1,800,000 ms. The time format follows the device's 12- or 24-hour setting.
-                    rows[i] = drives[i].getTitle() + "  " + format.format(new Date(drives[i].plannedArrival * 1000));
+                    rows[i] = drives[i].getTitle() + "  " + arrivalText(drives[i], today, timeFormat, dateFormat);
                 }
                 ((ListView) findViewById(R.id.plannedDriveList)).setAdapter(new ArrayAdapter<>(PlannedDriveListActivity.this,
                         android.R.layout.simple_list_item_1, rows));
             }
         });
     }
+
+    /**
+     * The arrival of a drive as shown in its row: the time alone when it falls on the same day as
+     * today, and the date followed by the time otherwise, so that drives at the same hour on
+     * different days can be told apart.
+     */
+    private static String arrivalText(AddressItem drive, Calendar today, DateFormat timeFormat, DateFormat dateFormat) {
+        // plannedArrival is taken as seconds, and Date wants milliseconds: 1800 gives
+        // 1,800,000 ms. The time format follows the device's 12- or 24-hour setting, and the
+        // date format follows the device's date order.
+        Date arrival = new Date(drive.plannedArrival * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTime(arrival);
+        String time = timeFormat.format(arrival);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return dateFormat.format(arrival) + " " + time;
+    }
 }
